The loading overlay this web view shows always carries the same fixed message, "正在进入", and it appears on every page load with no way to turn it off. An app that embeds the view in another language, shows its own progress UI, or loads pages where the overlay is unwanted has no way to change either. The host app should be able to set the overlay message, from a plain string or a string resource, and switch the overlay on or off at runtime. The default behaviour must stay exactly as it is now.

Today X5WebView owns three small methods for the loading overlay. showLoadingDialog asks WebViewProgressBarUtil to show its progress bar for the owning activity and then sets it to "正在进入" at 0. LoadingDialogChange pushes the same literal with whatever progress it receives. closeLoadingDialog hides the bar. The page clients drive these: WebViewClientImpl calls showLoadingDialog and closeLoadingDialog around a load, and WebChromeClientImpl reports progress through LoadingDialogChange and closes the overlay too. The message is written out twice as a literal, and nothing checks whether the overlay is wanted at all. That is the whole gap. The text cannot be changed without editing the library, and no host can suppress the overlay.

The natural owner of this setting is the view itself. The clients already reach the overlay only through these three methods on the view, so if the view keeps the message and the on/off switch, neither client needs to change. They go on calling showLoadingDialog, LoadingDialogChange and closeLoadingDialog exactly as now.

I could add parameters to showLoadingDialog and LoadingDialogChange, but then every caller would have to know the message. Those callers are the generic clients, which have no business knowing it. I could also put the text in WebViewProgressBarUtil, but that utility is shared and takes the message on every setProgressChange call already. A per-view field matches how the view already keeps m_error_view and m_is_show_error_page as its own state.

The default message moves into a public static final String, kept character for character as it stands. It is public so a host that changed the text can read the original back if it wants to. A field m_loading_text starts at that constant, and m_is_loading_dialog_enabled starts at true. With no calls to the new setters, showLoadingDialog still shows the bar and sets "正在进入" at 0, and LoadingDialogChange still passes "正在进入" with the given progress. The default path behaves the same as before.

For the switch, showLoadingDialog and LoadingDialogChange return at once when the overlay is disabled. closeLoadingDialog keeps calling hideProgressBar unconditionally, as it does today. If the host disables the overlay halfway through a load while the bar is up, the close that the clients send at the end of the load must still take it down. Skipping the hide when disabled could leave a bar stuck on screen.

Changing the text or disabling the overlay while it is on screen should act at once. Waiting for the next page load would feel broken. For that the view has to know whether the overlay is currently showing and at what progress. I add m_is_show_loading, which is set at the end of showLoadingDialog and cleared in closeLoadingDialog. I also add m_loading_progress, which is reset to 0 on show and updated in LoadingDialogChange. showLoadingDialog passes m_loading_progress right after setting it to 0, so the value it hands to setProgressChange is still 0. When setLoadingText runs while m_is_show_loading is true, it calls setProgressChange again with the new text and the last progress, so the bar keeps its position and only the message changes. setLoadingDialogEnabled(false) calls closeLoadingDialog when the overlay is showing, which reuses the existing hide path and clears the flag.

Take an example. The host calls setLoadingText("Loading"), then a page starts and progress goes to 40. Under the present lines the bar would read "正在进入" at 40. Under the new lines it reads "Loading" at 40. Now suppose the host calls setLoadingText("Please wait") at that moment. The view sees m_is_show_loading true and m_loading_progress 40, so it immediately pushes "Please wait" at 40. If the host instead calls setLoadingDialogEnabled(false) then, the bar is hidden at once. Later progress calls do nothing, and the final closeLoadingDialog from the client just calls hideProgressBar again. That is what happens today whenever close is called twice, for instance by both clients, so it is probably harmless.

Passing null to setLoadingText restores the default rather than storing null. A null message would reach setProgressChange, and I do not know how that utility treats null, so resetting is the safer meaning. An empty string is stored as given. Hiding the message while keeping the bar is a legitimate choice for a host. An overload that takes a string resource id resolves it through m_context.getString and forwards to the String version. Hosts usually keep user-facing text in resources, and this saves every caller from doing the lookup. The two overloads cannot clash, since one takes an int and the other a String. Getters for the text and the switch round out the API, so a settings screen can reflect the current state.

One case needs care. If the host turns the overlay back on in the middle of a load, the bar does not reappear, because showLoadingDialog has already run for that load. LoadingDialogChange will then push progress to a bar that is not showing. Today the same thing already happens when a progress report arrives after a close, so I leave it and do not gate progress on m_is_show_loading. Gating it would change how the enabled path behaves now, which this task must not do.

Another case: LoadingDialogChange updates m_loading_progress even after the overlay is closed. That only matters if the text is changed later while showing, and by then showLoadingDialog will have reset the value to 0. So a stale number never reaches the screen.

All of this probably runs on the UI thread, since the callbacks come from the web clients and the setters would be called from activity code. I add no synchronisation, in keeping with how m_is_show_error_page is handled.

The class header says the loading methods delegate to WebViewProgressBarUtil. That stays true, but I extend it to mention that the message and the on/off switch are settable, so the comment matches the class. The comment on the new flag notes that closing still works while disabled, since that asymmetry is deliberate and easy to "fix" by mistake.

A test should check that, with no configuration, showLoadingDialog shows the bar and LoadingDialogChange(55) passes the default text and 55. After setLoadingText("x"), the same call should pass "x" and 55. setLoadingText(null) should make getLoadingText return the default again. Calling setLoadingText while the overlay is showing should push the new text with the last progress. After setLoadingDialogEnabled(false), showLoadingDialog should not show anything. Disabling while shown should hide the bar, and closeLoadingDialog should still hide it when disabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the X5 WebView with the app's setup. On construction it installs WebViewClientImpl and
  * WebChromeClientImpl, enables JavaScript, file access, caching and storage, and makes the view
- * clickable. The loading overlay methods delegate to the shared WebViewProgressBarUtil.
+ * clickable. The loading overlay methods delegate to the shared WebViewProgressBarUtil, using a
+ * message and an on/off switch that the host app can change at runtime.
  * showErrorPage and hideErrorPage swap a lazily inflated error view in and out of the
  * ld_x5webview_layout container, found through the owning activity.
  */
@@ -24,6 +25,11 @@
 
     public final String TAG= X5WebView.class.getSimpleName();
 
+    /**
+     * Message shown in the loading overlay until the host sets its own.
+     */
+    public static final String DEFAULT_LOADING_TEXT="正在进入";
+
     private Context m_context=null;
     private Activity m_activity=null;
 
@@ -36,6 +42,22 @@
      */
     private boolean m_is_show_error_page=false;
     private View m_error_view=null;
+
+    /**
+     * Message passed to the progress overlay on every show and progress update.
+     */
+    private String m_loading_text=DEFAULT_LOADING_TEXT;
+    /**
+     * When false the loading overlay is never shown; closing it still works, so an overlay
+     * shown before disabling can always be taken down.
+     */
+    private boolean m_is_loading_dialog_enabled=true;
+    /**
+     * True between showLoadingDialog and closeLoadingDialog, so a text change or disabling can
+     * act on the overlay currently on screen.
+     */
+    private boolean m_is_show_loading=false;
+    private int m_loading_progress=0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet) {
@@ -88,16 +110,22 @@
     }
 
     public void showLoadingDialog() {
+        if(!m_is_loading_dialog_enabled) return;
         WebViewProgressBarUtil.showProgressBar(m_activity);
-        WebViewProgressBarUtil.setProgressChange("正在进入",0);
+        m_loading_progress=0;
+        WebViewProgressBarUtil.setProgressChange(m_loading_text,m_loading_progress);
+        m_is_show_loading=true;
     }
 
     public void LoadingDialogChange(int progress) {
-        WebViewProgressBarUtil.setProgressChange("正在进入",progress);
+        if(!m_is_loading_dialog_enabled) return;
+        m_loading_progress=progress;
+        WebViewProgressBarUtil.setProgressChange(m_loading_text,progress);
     }
 
     public void closeLoadingDialog() {
         WebViewProgressBarUtil.hideProgressBar(m_activity);
+        m_is_show_loading=false;
     }
 
     private void createErrorView() {
@@ -144,4 +172,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the message shown in the loading overlay. Passing null restores the default. If the
+     * overlay is on screen, it switches to the new message at once, keeping its progress.
+     */
+    public void setLoadingText(String text) {
+        m_loading_text=(text==null)?DEFAULT_LOADING_TEXT:text;
+        if(m_is_show_loading) {
+            WebViewProgressBarUtil.setProgressChange(m_loading_text,m_loading_progress);
+        }
+    }
+
+    /**
+     * Sets the loading message from a string resource of the host app.
+     */
+    public void setLoadingText(int res_id) {
+        setLoadingText(m_context.getString(res_id));
+    }
+
+    public String getLoadingText() {
+        return m_loading_text;
+    }
+
+    /**
+     * Turns the loading overlay on or off. Turning it off while it is on screen closes it.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        m_is_loading_dialog_enabled=enabled;
+        if(!enabled && m_is_show_loading) {
+            closeLoadingDialog();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return m_is_loading_dialog_enabled;
+    }
 }
